The derived device id goes stale. Once it has been read, later changes to imei or wfaddress never reach it. If it is read before either value is known, it stays an empty string for good. Code that reads the id early and fills in the hardware facts afterwards sends a wrong or empty id.

A built id should follow its two sources, while an id that was given explicitly stays fixed. Callers also need a supported way to give or reset the id, and to tell a built id from a given one. The serialized JSON keys must not change.

Today getDeviceid does its work only while the deviceid field is null. On that first read it joins imei and wfaddress, skipping whichever is null, and writes the result into deviceid. After that the null check never passes again. Two comments in the method say so directly. Once the id is stored, changing imei or wfaddress no longer changes it. If both parts were null, the stored value is an empty string, so the branch never runs again.

That is a real trap for the way this object is filled. The callers I know of build it field by field through setters such as setWFAddress and setImie. Jackson also calls getDeviceid whenever the object is serialized. So one read at the wrong moment fixes the id for good. That read can come from an early serialization, a log line, or a check before the hardware facts are in.

For example, take a fresh object with imei "A1" and wfaddress null. A read gives "A1". Then setWFAddress("B2") runs. Today the next read still gives "A1", although the documented rule (imei then wfaddress) says "A1B2". Or read a fresh object first: the id becomes "". Then setImie("A1") runs, and today the id stays "" forever.

The cause is that the object cannot tell a built id from a given one. Both live in the same public field. That field must stay public and keep its @JsonProperty("deviceid") binding, because direct writes and decoded JSON depend on it. So I keep the field exactly as it is. Next to it I add private derivation state: the last id that was built, and the imei and wfaddress values it was built from. I mark all three @JsonIgnore. Jackson would not pick up private fields by default anyway, but the annotation makes it explicit that the wire format does not change. That needs one new import from the annotation package the file already uses.

The new getDeviceid rebuilds when deviceid is null, as before. It also rebuilds when the stored id is still exactly the built value and imei or wfaddress no longer equals what it was built from. I compare the sources with a small null-safe equality helper, so a null that becomes a value counts as a change. I compare against the remembered sources rather than hooking setImie and setWFAddress. This way a direct assignment to the public imei or wfaddress field is caught as well. Hooking only the setters would miss those writes, and the existing code allows them.

I considered recomputing the id on every read and never storing it. That fails for an id that was given explicitly, whether by direct assignment, by decoding, or by a caller, because it would be overwritten. It would also drop the current promise that deviceid holds a value after the first read. The opposite option is to keep today's sticky cache and only document it better. That leaves the stale and empty ids in place. Tracking whether the stored value is still the one that was built keeps both behaviours in their proper places.

An id counts as explicit when deviceid holds anything other than the last built value. If code writes deviceid = "X" directly after a build, "X" does not equal the built value, so it is kept. It is never overwritten, as today. If code writes deviceid = null directly, the null branch rebuilds, as today. The one case value comparison cannot detect is a direct write of the very string that was just built. The object then still treats it as built. To give callers an unambiguous path, I add setDeviceid, which stores the value and clears the derivation state. An id given through it is never rebuilt, even if it happens to equal imei plus wfaddress. setDeviceid(null) returns the object to deriving on the next read.

Adding setDeviceid has one effect on decoding. Jackson will now use the setter instead of the field for the "deviceid" key. The setter only assigns the value and clears derivation state that is still empty on a fresh object, so decoded objects end up exactly as before. The id is held as given and never rebuilt.

I also add isDeviceidDerived. It reports whether the current deviceid is the built value, so a caller can tell a real identifier from one assembled from hardware facts. It starts with "is" and returns a boolean, so Jackson would serialize it as a new deviceidDerived key. I annotate it @JsonIgnore so the JSON sent to the server keeps exactly the same keys. The private helpers use names without get, is or set prefixes, so nothing new can appear as a property.

The joining rule itself does not change. I move it into a private build method with the same StringBuffer logic, imei first, then wfaddress, nulls skipped. Any object read once, without later changes to its sources, yields byte for byte the id it yields today. That matters because the server probably keys devices on this value. The both-null case still yields "". The difference is that "" is now rebuilt once a source appears. The placeholder MAC that LoginActivity compares against is left alone, and so is any blank value. Filtering those would change ids that existing devices already send.

The examples under the new code: imei "A1", read gives "A1", then setWFAddress("B2"), and the next read gives "A1B2". A fresh read gives "". After setImie("A1") the next read gives "A1", and isDeviceidDerived is true. With setDeviceid("X"), imei "A1" and wfaddress "B2", reads give "X", and they still give "X" after setImie("C3"). isDeviceidDerived is false.

Several comments become false and need mending. The class header says getDeviceid builds the id and caches it. The javadoc on deviceid says it is filled only on the first read. The method comment ends with the now-wrong sentence about changes having no effect, and its inline comment says the empty-string branch never runs again. I rewrite those. I also add a sentence to the WFAddress and Imie accessor notes, because those setters now feed into a built id.

Tests should pin down several things. First, the unchanged result for a single read. Second, the rebuild after setImie, setWFAddress and direct field writes. Third, recovery from "" once a source appears. Fourth, that an id given by setDeviceid or a direct assignment survives later source changes. Fifth, that setDeviceid(null) restores deriving. Last, that serializing the object still produces only the original lowercase keys, with no deviceidDerived key and no derivation state.

@@ -2,17 +2,22 @@
  * Collects device, network and app facts as public String fields, each bound to a lowercase JSON
  * key. The fields can be set directly or through accessors, and several accessors spell the name
  * differently from the field, such as getWFAddress for wfaddress. getDeviceid is the only method
- * with logic: when no id was given, it builds one from imei and wfaddress and caches it.
+ * with real logic: when no id was given, it builds one from imei and wfaddress, stores it, and
+ * rebuilds it when either source changes. An id given through setDeviceid, by direct assignment
+ * or by decoding is kept as it is.
  */
 package nc.vo.wa.component.struct;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName(value = "deviceinfo")
 public class DeviceInfoVO {
 	/**
-	 * Left null unless it is set directly or decoded; getDeviceid fills it on the first read.
+	 * Left null unless it is set directly, through setDeviceid or decoded; getDeviceid fills it on
+	 * the first read and rebuilds it while it still holds the built value and imei or wfaddress has
+	 * changed since it was built.
 	 */
 	@JsonProperty("deviceid")
 	public String deviceid;
@@ -60,6 +65,19 @@
 	public String appversion;
 	@JsonProperty("serial")
 	public String serial;
+
+	/**
+	 * Derivation state for deviceid. derivedDeviceid holds the last id built from imei and
+	 * wfaddress, and derivedImei and derivedWfaddress hold the values it was built from. When
+	 * deviceid no longer equals derivedDeviceid, the id counts as given and is never rebuilt.
+	 * None of this is part of the JSON form.
+	 */
+	@JsonIgnore
+	private String derivedDeviceid;
+	@JsonIgnore
+	private String derivedImei;
+	@JsonIgnore
+	private String derivedWfaddress;
 	
 	public String getDevlanguage() {
 		return devlanguage;
@@ -102,6 +120,7 @@
 	}
 	/**
 	 * The WFAddress and BTAddress accessors read and write the wfaddress and btaddress fields.
+	 * Changing wfaddress also changes a device id that was built from it.
 	 */
 	public String getWFAddress() {
 		return wfaddress;
@@ -134,7 +153,8 @@
 		this.ip = ip;
 	}
 	/**
-	 * These two read and write the imei field despite the Imie spelling.
+	 * These two read and write the imei field despite the Imie spelling. Changing imei also
+	 * changes a device id that was built from it.
 	 */
 	public String getImie() {
 		return imei;
@@ -204,23 +224,67 @@
 	}
 	/**
 	 * When deviceid is null, joins imei then wfaddress, skipping whichever is null, and stores the
-	 * result so later reads return it unchanged. Example: imei "A1" and wfaddress "B2" give
-	 * "A1B2"; with only imei "A1" the id is "A1". Once stored, changing imei or wfaddress no
-	 * longer changes the id.
+	 * result. Example: imei "A1" and wfaddress "B2" give "A1B2"; with only imei "A1" the id is
+	 * "A1". While the stored id is still the built value, a later change to imei or wfaddress,
+	 * through the setters or the fields, builds it again on the next read. An id that was given
+	 * rather than built is returned unchanged.
 	 */
 	public String getDeviceid() {
-		// If both parts are null, the stored id is an empty string rather than null, so this
-		// branch does not run again.
-		if(deviceid==null){
-			StringBuffer sb = new StringBuffer();
-			if(imei!=null){
-				sb.append(imei);
-			}
-			if(wfaddress!=null){
-				sb.append(wfaddress);
-			}
-			deviceid = sb.toString();
+		// If both parts are null, the stored id is an empty string rather than null; it is
+		// built again once imei or wfaddress is set.
+		if(deviceid==null || hasStaleDerivedId()){
+			deviceid = buildDeviceid();
+			derivedDeviceid = deviceid;
+			derivedImei = imei;
+			derivedWfaddress = wfaddress;
 		}
 		return deviceid;
 	}
+	/**
+	 * Gives the device id explicitly. Such an id is never rebuilt from imei or wfaddress, even if
+	 * it happens to equal their join. Passing null makes the next getDeviceid build the id again.
+	 */
+	public void setDeviceid(String deviceid) {
+		this.deviceid = deviceid;
+		this.derivedDeviceid = null;
+		this.derivedImei = null;
+		this.derivedWfaddress = null;
+	}
+	/**
+	 * Tells whether the current deviceid is the value built from imei and wfaddress rather than one
+	 * that was given. Before the first getDeviceid on an object without an id, this is false.
+	 */
+	@JsonIgnore
+	public boolean isDeviceidDerived() {
+		return derivedDeviceid!=null && derivedDeviceid.equals(deviceid);
+	}
+	/**
+	 * True when deviceid still holds the built value and imei or wfaddress differs from the value
+	 * it was built from.
+	 */
+	private boolean hasStaleDerivedId() {
+		if(!isDeviceidDerived()){
+			return false;
+		}
+		return !sameValue(derivedImei, imei) || !sameValue(derivedWfaddress, wfaddress);
+	}
+	/**
+	 * Joins imei then wfaddress, skipping whichever is null.
+	 */
+	private String buildDeviceid() {
+		StringBuffer sb = new StringBuffer();
+		if(imei!=null){
+			sb.append(imei);
+		}
+		if(wfaddress!=null){
+			sb.append(wfaddress);
+		}
+		return sb.toString();
+	}
+	private static boolean sameValue(String a, String b) {
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
